The media player's channel-up button always announces the same fixed text to a screen reader, so a listener learns what the button does but not which channel it leads to until after pressing it. Whoever creates the button should be able to supply the name of the upcoming channel, and the spoken description should then be the channel-up text followed by that name, kept current as the name changes. When no name is known, only the channel-up text is spoken. Buttons created the way they are today must keep announcing exactly what they announce now.

Today accessibleDescription() looks at one thing only, the ACCESSIBLE_DESCRIPTION constant. If it is set, the method reads its text and wraps it with SCRATCHObservables.just; if it is null, the method returns the empty-string observable. The constructor takes an output target and an analytics reporter and hands both to the superclass, so the button has no source from which it could learn where channel up leads. The description is therefore a single fixed value for as long as somebody observes it, whatever is playing.

The button cannot work out the name itself. The output target says where the media is shown, and nothing near the description deals in channel names. So the name has to come from whoever builds the button, and since it changes every time the viewer zaps, a plain string would be stale after the first press. An observable of strings fits, because the description is already exposed as an observable and a new name can simply flow through as a new description.

MediaPlayerButtonFactoryImpl builds this button with two arguments, and that call has to keep compiling and keep its result. I leave that constructor in place and have it delegate to a wider one with SCRATCHObservables.justEmptyString() as the name. An empty name means "unknown", so the description falls back to the bare channel-up text. The factory gains nothing by itself; feeding it a real name is a separate step for the place that knows the channel line-up.

For the combination I map the name observable to the finished text. The localized text is still read when accessibleDescription() is called, as now, and the mapping closes over it. Reading it inside the mapping would follow a language switch more closely, but it would also shift when existing buttons read their text, which nobody asks for here. The null check on the constant stays too and still gives an empty string: a channel name alone, without the words that say what the button does, would mislead more than silence.

Suppose the localized text is "Channel up". Under the present lines an observer gets "Channel up" and nothing more, even if the next channel is "News 205". Under the new lines, a button built with two arguments maps an empty name and still gives "Channel up". A button built with a name observable that emits "News 205" gives "Channel up, News 205", and if that observable later emits "Sports 206" the description follows with "Channel up, Sports 206".

Names can be missing in more than one way, for example at the end of a line-up or before the guide data has loaded. I treat null, empty and all-blank names alike and return the channel-up text without a trailing comma; other names are trimmed before they are appended. The comma is there because screen readers generally pause on it, and it needs no translation of its own. One case the mapping cannot cover is a name observable that has not emitted anything yet: the description then has no value either. I write that into the constructor's Javadoc as a duty of the caller, who should emit an empty string until the name is known.

One point has to be checked in the superclass. The name field is assigned after super(...) returns, so a superclass constructor that called accessibleDescription() would meet a null field. It probably does no such thing, since these getters look meant for use once the button is displayed, but it is worth a look. The class comment also needs correcting, because it says the accessibility text is pinned and that stops being wholly true.

A test should pin that the two-argument button emits exactly the localized text, that a supplied name is appended after a comma, and that a second name produces a second description. It should also cover null, empty and blank names giving the bare text, and a padded name such as " News 205 " coming out trimmed. The image is not involved in any of this, and image() keeps returning the same shared constant.

@@ -1,6 +1,7 @@
 /*
- * Defines the channel-up button of the media player by pinning its accessibility text, automation
- * id, analytics event name and image to channel-up values. Its action is the channel-up action of
+ * Defines the channel-up button of the media player by pinning its automation id, analytics event
+ * name and image to channel-up values. Its accessibility text is the channel-up text, followed by
+ * the name of the channel it leads to when that name is known. Its action is the channel-up action of
  * whichever MediaControls it is asked about. The output target and analytics reporter it is built
  * with go straight to the channel-change superclass.
  */
@@ -30,19 +31,43 @@
     private static final SCRATCHObservable<FonseAnalyticsEventName> ANALYTICS_EVENT_NAME = SCRATCHObservables.just(FonseAnalyticsEventName.MEDIA_PLAYER_CHANNEL_UP);
     private static final SCRATCHObservable<MetaButtonEx.Image> IMAGE = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_CHANNEL_UP);
 
+    private static final String NEXT_CHANNEL_NAME_SEPARATOR = ", ";
+
+    private final SCRATCHObservable<String> nextChannelName;
+
+    /**
+     * Creates a button that does not know which channel it leads to.
+     */
     public MediaPlayerChannelUpButton(SCRATCHObservable<MediaOutputTarget> outputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter)
     {
+        this(outputTarget, mediaPlayerEventsAnalyticsReporter, SCRATCHObservables.justEmptyString());
+    }
+
+    /**
+     * Creates a button that announces the channel it leads to. The accessible description only has
+     * a value once nextChannelName has emitted, so it should emit an empty string for as long as
+     * the name is unknown.
+     */
+    public MediaPlayerChannelUpButton(SCRATCHObservable<MediaOutputTarget> outputTarget, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<String> nextChannelName)
+    {
         super(outputTarget, mediaPlayerEventsAnalyticsReporter);
+        this.nextChannelName = nextChannelName;
     }
 
     @Override
     public SCRATCHObservable<String> accessibleDescription()
     {
         LocalizedString accessibleDescription = ACCESSIBLE_DESCRIPTION;
+        // If the constant is null, the empty-string observable is returned, even when the name of
+        // the next channel is known.
+        if (accessibleDescription == null)
+        {
+            return SCRATCHObservables.justEmptyString();
+        }
         // get() is evaluated on each call rather than once, so a new observable carries the text
-        // current at call time. If the constant is null, the empty-string observable is returned
-        // instead.
-        return accessibleDescription != null ? SCRATCHObservables.just(accessibleDescription.get()) : SCRATCHObservables.justEmptyString();
+        // current at call time. The channel name is followed for as long as it is observed.
+        String channelUpText = accessibleDescription.get();
+        return nextChannelName.map(channelName -> appendChannelName(channelUpText, channelName));
     }
 
     @Override
@@ -70,4 +95,13 @@
     {
         return IMAGE;
     }
+
+    /**
+     * Returns the channel-up text alone when the channel name is null or blank.
+     */
+    private static String appendChannelName(String channelUpText, String channelName)
+    {
+        String trimmedName = channelName != null ? channelName.trim() : "";
+        return trimmedName.isEmpty() ? channelUpText : channelUpText + NEXT_CHANNEL_NAME_SEPARATOR + trimmedName;
+    }
 }
